The image loader works out where a downloaded picture lives on disk in three separate ways. The check for an existing copy scans a hard-coded directory, the read builds its path from the shared root constant, and the save takes the name with a different string operation than the lookup. These agree only by coincidence, and the existence check lists the whole directory just to test one name. The cache lookup also double-checks the SD card and probes the map twice. I want one consistent rule for the local file and a simpler lookup, with the same results for ordinary image URLs.

The cache-and-disk part of `loadBitmap` runs in two steps. It first tests `imageCache.containsKey(imageURL)` and then calls `get` on the same key. In the `else` branch it checks `UtilTools.isHavedSDcard()` a second time, even though the method has already returned when there is no card. Inside that branch it computes `picName` with `getPicNameFromURL` and calls `isExists(imageURL)`. That call works the name out again and scans a directory listing. Only then does it build `Constants.RootPath + picName` and decode it.

The real weakness is that the local copy is identified in three places, and the rules differ. `isExists` lists `new File("/sdcard/bangni")` and compares each entry with the name. The read uses `Constants.RootPath`. The download thread names the file with `imageURL.substring(imageURL.lastIndexOf("/") + 1)`, while `getPicNameFromURL` uses `url.split("/")` and takes the last element. `RootPath` is probably the same directory with a trailing slash, since the code concatenates a bare file name onto it. Still, nothing ties the literal in `isExists` to that constant. If either one moves, the loader checks one directory and reads another.

The two naming rules also differ at an edge. `split` drops trailing empty strings, so for a URL whose path ends in `/img/` the lookup looks for `img` while the save targets an empty name. That is the directory itself, and the `FileOutputStream` fails there. For an ordinary URL ending in `/img/avatar_12.jpg`, both rules give `avatar_12.jpg`, which is why the mismatch has gone unnoticed.

I want a single helper that returns the full local path for a URL. `isExists`, the read in `loadBitmap` and the save in the download thread will all use it. I will make `getPicNameFromURL` use the `lastIndexOf`/`substring` form, not `split`. That way the names of files already written to disk stay exactly as they are, and only the lookup side moves to match them. Choosing `split` instead would rename future saves for the edge case and could orphan nothing useful, but it would change the stored naming, which I would rather not touch.

`isExists` then reduces to asking whether that path is a regular file. I use `isFile()` rather than `exists()` on purpose. For a URL ending in `/`, the name is empty and the path is `RootPath` itself. `exists()` would then be true, the loader would hand `decodeFile` a directory, get null back, and never download. With `isFile()` that URL counts as missing and goes to the network, which matches today's outcome of not finding a cached copy. The old listing would also have matched a subdirectory of the same name, and `isFile()` will not. I consider that harmless for image names. The placeholder array `{"0"}` used for a missing directory goes away, because a missing directory simply makes `isFile()` false.

The cache lookup becomes a single `imageCache.get(imageURL)`. A non-null reference means the URL was cached before. If its bitmap is still alive it is returned. If it has been collected, control falls through to the download, exactly as the existing comment describes. A null reference means the URL was never cached, and only then is the disk copy tried. This is the same split as the `containsKey`/`else` structure, because the map only ever receives `new SoftReference<Bitmap>(bitmap)` and never a null value. A null `imageURL` still throws from `ConcurrentHashMap`, as `containsKey` did. The inner `isHavedSDcard()` call disappears; it can never be false at that point, and it is probably free of side effects.

In the download thread, the file name expression is replaced by the shared path. I also drop the `createNewFile` block. `new FileOutputStream(file)` creates the file when it is absent and truncates it when present. The explicit creation only added a second try/catch that printed a trace and carried on. The outcomes stay the same. When the bitmap is null, an empty file is still left behind by the stream, and the `NullPointerException` from `compress` is still caught. The directory creation via `mkdirs` stays, since the stream cannot create parent directories.

Callers such as the comment and state activities build an `AsyncBitmapLoader`, call `loadBitmap(imageView, url, this)` and implement `imageLoad`. None of that surface changes. Every method touched here, apart from `loadBitmap`'s body, is private, and the new path helper is private as well. For a URL ending in `/img/avatar_12.jpg` with a saved copy, the old code lists the directory, finds `avatar_12.jpg` and decodes `RootPath + "avatar_12.jpg"`. The new code tests `isFile()` on that same path and decodes it. The result is the same bitmap with no directory scan. For a URL ending in `/img/`, the old lookup searched for `img`. The new lookup searches for the empty name, sees a directory rather than a file, and downloads. In both versions the save then fails to open the directory and prints the trace.

A test should pin down three things. First, a URL previously saved by the download thread is found on disk by `loadBitmap` on a fresh loader, which proves that read and write agree on the path. Second, a cached entry whose soft reference has been cleared triggers a download rather than a disk read. Third, a never-cached URL with no file on disk returns null and calls back later. A case with a trailing-slash URL should confirm that the call returns null and does not hand `decodeFile` the root directory.

The file-level comment still says the copy is written as a JPEG named after the last URL segment, and that remains true. The comment in `getPicNameFromURL` gets a short addition: saves and lookups now share this name. Nothing else in the loader's documentation becomes false.

@@ -52,21 +52,14 @@
 		
 		// A cached entry whose bitmap has been collected falls through to a new download; the disk
 		// copy is checked only for URLs never cached.
-		if (imageCache.containsKey(imageURL)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageURL);
+		SoftReference<Bitmap> softReference = imageCache.get(imageURL);
+		if (softReference != null) {
 			final Bitmap drawable = softReference.get();
 			if (drawable != null) {
 				return drawable;
 			}
-		}else{
-			if(UtilTools.isHavedSDcard()){
-				String picName = getPicNameFromURL(imageURL); // 得到文件名 
-				if(isExists(imageURL)){
-					String picPath = Constants.RootPath + picName;
-				 	Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-					return bitmap;
-				}
-			}
+		} else if (isExists(imageURL)) {
+			return BitmapFactory.decodeFile(getLocalPath(imageURL));
 		}
 
 		final Handler handler = new Handler() {
@@ -98,15 +91,7 @@
 				if(!fileDir.exists()){
 					fileDir.mkdirs();
 				}
-				File file = new File(Constants.RootPath + 
-						imageURL.substring(imageURL.lastIndexOf("/") + 1));
-				if (!file.exists()){
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				File file = new File(getLocalPath(imageURL));
 				FileOutputStream fout = null;
 				try { 
 					fout = new FileOutputStream(file);
@@ -166,31 +151,19 @@
 	
 	/** 从URL中取得文件名称 */
 	private String getPicNameFromURL(String url) {
-		// The part after the last '/': a URL ending in /a/b.jpg gives b.jpg.
-		String results[] = url.split("/");
-		return results[results.length - 1];
+		// The part after the last '/': a URL ending in /a/b.jpg gives b.jpg. Downloads are saved
+		// under this same name, so lookups and writes always agree.
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/** 本地副本的完整路径 */
+	private String getLocalPath(String url) {
+		return Constants.RootPath + getPicNameFromURL(url);
 	}
 	
 	/** 判断文件是否存在*/
 	private boolean isExists(String url) {
-		boolean isExists = false;
-		File file = new File("/sdcard/bangni");
-		String filearr[] = file.list();
-		// A missing directory yields a placeholder list, which the loop scans like any other.
-		if(filearr==null){
-			filearr = new String[]{"0"};
-		} 
-		String picName = getPicNameFromURL(url);
-		// 判断是否存在
-		String fileN = null;
-		for (int i=0;i<filearr.length;i++) {
-			fileN = filearr[i];
-			if (fileN.equals(picName)) {
-				isExists = true;
-				break;
-			}
-		}
-		return isExists;
+		return new File(getLocalPath(url)).isFile();
 	}
 
 	public interface ImageCallBack {
